The translation client reads replies in only one JSON shape, the one with errorCode and translation. The class already knows a second shape, a trans_result list of src/dst pairs with error_code, but never uses it. Such a reply, even an error, arrives as code 0 with empty text, so it looks like a successful empty translation. A request that fails at the HTTP level is only logged, so a caller waiting on onTranslated waits forever. Every request that is sent should end in exactly one onTranslated call: the translated text for either reply shape, the service's error code, or a distinct request-failed code.

Right now `onJsonResponse` logs the status and always calls `handleSimpleResult`. That parses the body as `SimpleResult`, reading `errorCode` with `optInt` and the `translation` array, then joins the lines and calls `onTranslated`. There is a second reader in the class, `handleTranslateResult`, built on `TranslateResult`. It reads `error_code`, `error_msg`, `from`, `to` and a `trans_result` list of `TransItem` objects with `src` and `dst`. Nothing calls it, so that format is parsed nowhere.

That matters because the simple reader fails quietly on the other shape. `optInt("errorCode")` gives 0 when the key is missing, and `optJSONArray("translation")` gives null. Take a reply like {"from":"en","to":"zh","trans_result":[{"src":"hello","dst":"你好"},{"src":"world","dst":"世界"}]}. Today it becomes `onTranslated(0, "")`. An error reply like {"error_code":52003,"error_msg":"..."} also becomes `onTranslated(0, "")`. The caller cannot tell a real empty translation from a rejected request, because in both cases the code claims success.

The second gap is `onError`. Its own comment says no callback reaches the subclass there. Any UI that shows a spinner until `onTranslated` fires hangs on a network failure or a non-2xx status. The only signal the caller gets is that `translate` returned true, and the comment in `translate` says that only means the request was handed off. So every request that is actually sent needs a guaranteed outcome.

For the reply shape I will dispatch on the body itself instead of adding a setting or a second class. The URL is fixed and I do not want to change what is sent. The two formats have different key names, so the shape identifies itself. A body with `trans_result` or `error_code` goes to `handleTranslateResult`. Anything else goes to `handleSimpleResult` exactly as today, including a null body. A small static `isTranslateResultFormat` returns false for null, which keeps the null-body path unchanged: `SimpleResult.parseFrom` does nothing, the code stays -1 and the text is empty. I check for both keys because an error reply in the second format may carry only `error_code` and no `trans_result`. Checking only the list would send such an error back to the simple reader and report it as 0 again.

Both handlers contain the same join loop, copied out with different element types. Since both are now live, I will pull the loop into one `joinLines(List<String>)` helper and keep the exact `StringUtils.join` calls. Between lines it uses the three-argument form with "\n", and for the last line the two-argument form, so [a, b, c] still gives a\nb\nc. A null list returns "" straight away, which matches the old `translation != null` guard. `handleSimpleResult` then passes `simpleResult.translation` directly. `handleTranslateResult` first collects each item's `dst` into an `ArrayList`, which needs a `java.util.ArrayList` import.

While rewriting `handleTranslateResult`, I rename its local from `simpleResult` to `translateResult`. The old name was copied from the other handler and misleads now that both run. I also skip null entries in `transResult`. I have not checked how `parseJsonList` treats an element that is not an object, and since this path was never reached, a null item there would only now start throwing. A parsed `TransItem` always has a non-null `dst`, because `optString` returns "" for a missing key, so no further guard is needed there.

For failures I want a code that cannot be confused with the existing ones. 0 is success and -1 already means a reply without a body. I add a public constant `ERROR_REQUEST_FAILED` with the value -2 so callers can compare against it by name. I considered passing the HTTP `statusCode` through as the error code. But then 404 or 500 would share a number space with the service's own codes, and a caller could not tell which kind it got. A fixed sentinel keeps that distinction.

Some failures carry a JSON body with the service's own error. Throwing that away would hide the more useful code, so `onError` reads it with a `readErrorCode` helper. That helper uses the same shape test and reads `error_code` or `errorCode` accordingly. If that yields a nonzero code, it is reported. Otherwise, when the body is null or has no code, which `optInt` turns into 0, the caller gets `ERROR_REQUEST_FAILED`. I deliberately do not report 0 from a failed request: an HTTP failure must never look like success. The result string is always "" on this path. The existing debug log line stays where it is.

Examples under the new lines. The trans_result reply above now gives `onTranslated(0, "你好\n世界")` instead of `onTranslated(0, "")`. The error body {"error_code":52003} arriving as a normal response gives `onTranslated(52003, "")`. `onError(500, e, null)` used to call nothing and now gives `onTranslated(-2, "")`. `onError(401, e, {"errorCode":50})` gives `onTranslated(50, "")`. A normal simple reply such as {"errorCode":0,"translation":["你好"]} still gives `onTranslated(0, "你好")`, as before.

Some things stay the same. `translate` still returns false for empty input and for the encoding failure, and still calls no callback in those cases. That is already documented, and changing it would alter what existing callers see from the return value, so I leave it alone. The query string, the request and the parsing classes' field defaults are untouched. The comments inside `SimpleResult` and `TranslateResult` about `optInt` and the -1 default stay true.

Some comments have to follow the new behaviour. The file header says a reply is parsed into `SimpleResult` and that failed requests are only logged, so it has to describe the dispatch by shape and the failure reporting. The comment in `onError` says no callback reaches the subclass, which becomes false, and I replace it. The comment on `handleTranslateResult` now refers to the shared join. The join examples move onto `joinLines`. `onTranslated` gets a short doc listing the codes it can receive, since that is now a contract callers depend on.

This changes what subclasses see, and that is intended. Subclasses that ignored failures will now get a call with a negative code and an empty string. Code that treated `errCode == 0` as success was already right and stays right. Code that only checks whether `result` is empty will now also see failures as empty, which is no worse than before. Subclasses should check `errCode`, and the new doc says so.

Tests should pin down the following. A body with `trans_result` is joined over `dst` with newlines and no trailing newline. A body with only `error_code` reports that code and an empty result instead of 0. A simple-format body behaves exactly as before, including an empty `translation` array giving "". A null body in `onJsonResponse` still gives -1 and "". `onError` with a null json gives `ERROR_REQUEST_FAILED`. `onError` with a JSON body carrying a nonzero code passes that code. `onError` with a JSON body whose code is 0 or missing still gives `ERROR_REQUEST_FAILED`. Each of these paths calls `onTranslated` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Text translation client over a plain HTTP GET: translate URL-encodes the text, appends it to a
  * fixed query string and sends it through RequestClient with this object as the callback. A JSON
- * reply is parsed into SimpleResult, and its translation lines are joined with newlines and passed
- * with the error code to onTranslated. Failed requests are only logged, so onTranslated is not
- * called for them. Callers learn of empty input or an encoding failure only from translate
- * returning false.
+ * reply is read by its shape: one with trans_result or error_code is parsed into TranslateResult
+ * and its dst fields are used, anything else is parsed into SimpleResult and its translation lines
+ * are used. Either way the lines are joined with newlines and passed with the error code to
+ * onTranslated. A failed request also reaches onTranslated, with the service code from its JSON
+ * body when there is one and ERROR_REQUEST_FAILED otherwise, and an empty result. Callers learn of
+ * empty input or an encoding failure only from translate returning false.
  */
 package app.request;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
 
     private static final String TRANSLATE_URL = "http://fanyi.youdao.com/openapi.do?"
             + "keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&only=translate&q=";
+
+    /**
+     * Error code passed to onTranslated when a request fails and its reply carries no service
+     * error code. It differs from 0 (success) and -1 (a reply without a body).
+     */
+    public static final int ERROR_REQUEST_FAILED = -2;
 
     public TranslateRequest() {
         super(true);
@@ -42,24 +51,8 @@
         SimpleResult simpleResult = new SimpleResult();
         simpleResult.parseFrom(respJson);
 
-        String result = "";
-
-        if (simpleResult.translation != null) {
-
-            // Lines are joined with a newline between them but not after the last, e.g. [a, b, c]
-            // gives a\nb\nc; an empty list gives an empty string.
-            for (int i = 0; i < simpleResult.translation.size(); i++) {
-                String one = simpleResult.translation.get(i);
-
-                if (i < simpleResult.translation.size() - 1) {
-                    result = StringUtils.join(result, one, "\n");
-                } else {
-                    result = StringUtils.join(result, one);
-                }
-            }
-        }
-
-        onTranslated(simpleResult.errorCode, result);
+        // A missing translation list gives an empty string.
+        onTranslated(simpleResult.errorCode, joinLines(simpleResult.translation));
     }
 
     /**
@@ -106,43 +99,108 @@
     protected void onJsonResponse(int statusCode, JSONObject respJson) {
         LogUtils.debug("code: ", Integer.toString(statusCode));
 
-        handleSimpleResult(respJson);
+        // The reply is read by its shape: a body with trans_result or error_code follows the
+        // second format, anything else (including no body) goes through the errorCode/translation
+        // reader.
+        if (isTranslateResultFormat(respJson)) {
+            handleTranslateResult(respJson);
+        } else {
+            handleSimpleResult(respJson);
+        }
     }
 
     @Override
     protected void onError(int statusCode, IOException exception, JSONObject json) {
-        // No callback reaches the subclass here, so a caller waiting on onTranslated hears nothing
-        // when a request fails.
         LogUtils.debug("code: ", Integer.toString(statusCode));
+
+        // A failed request still ends in onTranslated. A nonzero service code in the reply body is
+        // passed on; otherwise the caller gets ERROR_REQUEST_FAILED, never 0, and an empty result.
+        int errCode = ERROR_REQUEST_FAILED;
+
+        if (json != null) {
+            int bodyCode = readErrorCode(json);
+
+            if (bodyCode != 0) {
+                errCode = bodyCode;
+            }
+        }
+
+        onTranslated(errCode, "");
     }
 
     /**
      * 翻译结果
      */
     private void handleTranslateResult(JSONObject respJson) {
-        // Joins lines the same way as handleSimpleResult, but over the dst field of each
+        // Joins lines with joinLines like handleSimpleResult, but over the dst field of each
         // trans_result entry, and reads the error code from error_code.
-        TranslateResult simpleResult = new TranslateResult();
-        simpleResult.parseFrom(respJson);
-
+        TranslateResult translateResult = new TranslateResult();
+        translateResult.parseFrom(respJson);
+
+        List<String> lines = new ArrayList<String>();
+
+        if (translateResult.transResult != null) {
+            for (TransItem one : translateResult.transResult) {
+                // An entry that could not be parsed has no text to contribute.
+                if (one != null) {
+                    lines.add(one.dst);
+                }
+            }
+        }
+
+        onTranslated(translateResult.errorCode, joinLines(lines));
+    }
+
+    /**
+     * Joins translation lines with a newline between them but not after the last, e.g. [a, b, c]
+     * gives a\nb\nc; a null or empty list gives an empty string.
+     */
+    private static String joinLines(List<String> lines) {
         String result = "";
 
-        if (simpleResult.transResult != null) {
-
-            for (int i = 0; i < simpleResult.transResult.size(); i++) {
-                TransItem one = simpleResult.transResult.get(i);
-
-                if (i < simpleResult.transResult.size() - 1) {
-                    result = StringUtils.join(result, one.dst, "\n");
-                } else {
-                    result = StringUtils.join(result, one.dst);
-                }
-            }
-        }
-
-        onTranslated(simpleResult.errorCode, result);
-    }
-
+        if (lines == null) {
+            return result;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            String one = lines.get(i);
+
+            if (i < lines.size() - 1) {
+                result = StringUtils.join(result, one, "\n");
+            } else {
+                result = StringUtils.join(result, one);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A body in the second format has trans_result or, for an error, at least error_code. A null
+     * body is not in that format.
+     */
+    private static boolean isTranslateResultFormat(JSONObject json) {
+        return json != null && (json.has("trans_result") || json.has("error_code"));
+    }
+
+    /**
+     * Reads the service error code from a body of either format; 0 when the key is missing.
+     */
+    private static int readErrorCode(JSONObject json) {
+        if (isTranslateResultFormat(json)) {
+            return json.optInt("error_code");
+        }
+
+        return json.optInt("errorCode");
+    }
+
+    /**
+     * 翻译结果回调
+     *
+     * Called once for every request that was sent. errCode is the service's own code (0 on
+     * success), -1 when a reply had no body, or ERROR_REQUEST_FAILED when the request failed
+     * without a service code. result is empty unless the service returned translations.
+     */
     public abstract void onTranslated(int errCode, String result);
 
     private class SimpleResult extends JsonUtils {
